The eSIM list screen's plain text labels (the four filter labels, the search placeholder and the three sort options) each carry their own copy of the same dozen lines. Each copy checks the changed flags, asks the composer whether to run, emits a Text with the default arguments, or skips the group. Only the string resource differs between them. This makes the label bodies hard to review and easy to get out of step if the flag test or the Text arguments are ever touched. I want these eight labels to share one implementation. Rendering and skipping must behave exactly as they do today, and the public wrappers and getters must stay as they are.

Eight private bodies follow an identical shape: filterAllContentBody, filterInUseContentBody, filterPendingContentBody, filterInactiveContentBody, searchPlaceholderContentBody, sortRecentContentBody, sortCountryContentBody and sortNameContentBody. Each one takes only a Composer and the flags integer i. It sets z to true unless (i & 3) equals 2, takes the low bit as i2 and casts the composer to ComposerImpl. It then calls shouldExecute(i2, z) and, if that is true, calls Text.text. The Text.text call gets the looked-up string, nulls and zeros everywhere else, and the trailing constants 0, 0 and 262142. Otherwise the body calls skipCurrentGroup, and in both cases it returns Unit.INSTANCE. The only token that changes from one copy to the next is the R.string identifier.

That duplication is the whole problem. If someone adjusts the flag test, the Text argument list or the skip branch in one label, nothing forces the other seven to follow. The trailing constants are the kind of thing that silently drifts. The explanatory comments are also lopsided: the worked cases for the bit test and the note about the ComposerImpl cast sit only in the "all" filter. The other seven say "same steps as…" and ask the reader to trust that they really are the same.

I plan to pull the sequence into one private static helper, plainLabelBody(Composer composer, int i, int labelRes). It does exactly what the copies do, with labelRes passed to StringResources.stringResource in place of the hard-coded identifier. Each of the eight bodies then becomes a single return statement that hands its resource to the helper. The detailed comments from the "all" filter move onto the helper, because that is now the one place where the steps live.

I keep the eight private bodies instead of pointing the public wrappers straight at the helper. The wrappers, such as filterAllContent and sortNameContent, are what other code reaches. The ContentLambdaB instances built in the static fields probably dispatch to those wrappers or bodies by index. Keeping every body and wrapper name and signature intact means nothing on that path changes. The public surface stays the same. That includes the static fields, the getLambda…$app getters and the wrapper methods.

Widening the helper to every text body in the class is tempting. I stop at these eight on purpose. The scoped bodies take a ScopeReceiver and test (i & 17) != 16 instead of (i & 3) != 2. Several of them also differ in their Text arguments. importActionContentBody, tryAgainContentBody and browsePlansContentBody pass FontWeights.emphasized with 1572864 and 262078. importGuestContentBody and activationInstructionsContentBody pass 2 in two slots with 24960 and 241662. Folding all of that into one helper would mean passing masks and argument bundles around, and the result would be harder to read than the copies. The eight unscoped plain labels are a group where only the resource varies, so a three-argument helper covers them with no knobs.

I also considered giving the helper a mask parameter so the scoped plain labels could reuse it later. For now no caller would pass anything but 3, and an unused parameter only invites confusion. I hard-code the mask 3 and the expected value 2 in the helper, exactly as the copies do. If the scoped plain labels get their own shared body later, that can be a separate helper with its own mask.

The helper keeps the existing flow nearly line for line: the z flag, i2, the cast, then the if/else. The reason is that the order of calls against the composer matters. The resource lookup happens inside the shouldExecute branch, before Text.text, on the same ComposerImpl. Reshaping it, for instance into a ternary or by looking up the string before the test, could change when stringResource runs. That is not a change I want to make while deduplicating.

Here are two example flag values, which show the same result before and after. With i = 2, (2 & 3) is 2, so z stays false and i2 is 0. shouldExecute(0, false) is called, and when the composer says to skip, skipCurrentGroup runs and Unit.INSTANCE comes back. With i = 3, (3 & 3) is 3, so z becomes true and i2 is 1. shouldExecute(1, true) is called and, when it returns true, Text.text runs with, for sortName, the text of ui_esim_sort_name. Under the new code, sortNameContentBody(composer, 3) calls plainLabelBody(composer, 3, R.string.ui_esim_sort_name). That call computes the same z and i2, makes the same shouldExecute call, and emits the same Text with the same 0, 0, 262142 tail.

There are a few edge cases. A Composer that is not a ComposerImpl still fails on the cast, now inside the helper rather than in each body. That is the same failure at the same point in the sequence. The R.string values are plain integer resource identifiers, so passing them as an int parameter carries them through unchanged. The helper does not touch the filter-list icon cache. filterListIconBody, the three other icon bodies and every scoped body stay as they are.

Because every body still returns the helper's Unit.INSTANCE, callers of the wrappers get the same return value as before. The wrappers are listed in a different order from the bodies, but that does not matter here since none of them are renamed or reordered.

Some comments have to follow the move. The class header says that every body runs the same sequence, which is still true. I add that the unscoped plain labels reach it through the shared helper, so a reader looking for the Text call knows where to find it. The helper receives the worked-case comments and the notes about the cast, the skipped group and the return value. The javadoc on filterAllContentBody shrinks to a one-line description. The short javadocs on the other bodies still describe what they show. I reword the ones that say "same steps as the 'all' filter", because the steps now live in the helper, not in that body.

The changes sit in five places. They are the class header comment, the helper together with the four filter labels (these are contiguous, so they form one region), the search placeholder, the recent sort label, and the country and name sort labels, which also sit next to each other. Nothing outside those regions needs to change. There are no new imports, because Text, StringResources, ComposerImpl and Unit are already imported and used the same way.

A test should pin down that the output is unchanged. For each of the eight wrappers, a composition test should render the content and check the text matches the corresponding string resource. A test that drives the body with i = 2 against a composer that declines should check that skipCurrentGroup is called and no text is emitted. With i = 0 and i = 3 the label should appear. Checking that filterAllContent and sortNameContent show different strings guards against the helper being handed the wrong resource in one of the one-line bodies, which is the only new way for this to go wrong.

@@ -5,8 +5,9 @@
  * ComposableLambdaImpl once, when the class loads, and the getters return those same objects, so
  * callers reuse one instance instead of building new content on every pass. Every body runs in the
  * same order: read the changed-flags integer, ask the composer whether to run, then either emit or
- * skip the current group, and finally return Unit.INSTANCE. The only shared mutable state is the
- * filter-list icon cached in FilterIconHolder.
+ * skip the current group, and finally return Unit.INSTANCE. The unscoped plain text labels share
+ * that sequence through plainLabelBody rather than repeating it. The only shared mutable state is
+ * the filter-list icon cached in FilterIconHolder.
  */
 package sh.crypton.app.ui.esim;
 
@@ -229,10 +230,11 @@
     }
 
     /**
-     * Shows the "all" filter label. The flags integer i carries the changed bits; only its two
-     * lowest bits are tested.
-     */
-    private static final Unit filterAllContentBody(Composer composer, int i) {
+     * Shared body for the unscoped plain labels: shows the string resource labelRes with the
+     * default Text arguments. The flags integer i carries the changed bits; only its two lowest
+     * bits are tested.
+     */
+    private static final Unit plainLabelBody(Composer composer, int i, int labelRes) {
         // Skip when the changed flags say nothing needs recomposing.
         boolean z = false;
         // Worked cases: i = 2 gives (2 & 3) = 2, so z stays false; i = 0 or i = 3 make z true. z
@@ -247,7 +249,7 @@
         // the shown ComposerImpl is used, so the cast fails if a different Composer implementation
         // is supplied.
         if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_filter_all), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            Text.text(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             // When the composer declines to run, the current group is skipped instead of being
             // left empty. Each body does this in its else branch.
@@ -259,57 +261,31 @@
     }
 
     /**
-     * Same steps as the "all" filter, with the in-use label resource.
+     * Shows the "all" filter label.
+     */
+    private static final Unit filterAllContentBody(Composer composer, int i) {
+        return plainLabelBody(composer, i, R.string.ui_esim_filter_all);
+    }
+
+    /**
+     * Shows the in-use filter label.
      */
     private static final Unit filterInUseContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_filter_in_use), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps, with the pending-filter label.
+        return plainLabelBody(composer, i, R.string.ui_esim_filter_in_use);
+    }
+
+    /**
+     * Shows the pending-filter label.
      */
     private static final Unit filterPendingContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_filter_pending), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps, with the inactive-filter label.
+        return plainLabelBody(composer, i, R.string.ui_esim_filter_pending);
+    }
+
+    /**
+     * Shows the inactive-filter label.
      */
     private static final Unit filterInactiveContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_filter_inactive), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return plainLabelBody(composer, i, R.string.ui_esim_filter_inactive);
     }
 
     /**
@@ -401,18 +377,7 @@
      * labels.
      */
     private static final Unit searchPlaceholderContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_search_list_placeholder), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return plainLabelBody(composer, i, R.string.ui_esim_search_list_placeholder);
     }
 
     /**
@@ -456,18 +421,7 @@
      * Shows the recent-sort label, following the same steps as the filter labels.
      */
     private static final Unit sortRecentContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_sort_recent), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return plainLabelBody(composer, i, R.string.ui_esim_sort_recent);
     }
 
     /**
@@ -669,36 +623,14 @@
      * Country-sort label, following the same steps as the other sort options.
      */
     private static final Unit sortCountryContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_sort_country), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return plainLabelBody(composer, i, R.string.ui_esim_sort_country);
     }
 
     /**
      * Name-sort label, following the same steps as the other sort options.
      */
     private static final Unit sortNameContentBody(Composer composer, int i) {
-        boolean z = false;
-        if ((i & 3) != 2) {
-            z = true;
-        }
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_esim_sort_name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return plainLabelBody(composer, i, R.string.ui_esim_sort_name);
     }
 
     /**
